The PTZ panel test covers only half of each control. It pans to the right, zooms in and sets the focus above the middle, so a panel that could not pan left, tilt, zoom out or focus below the middle would still pass. It also never looks at the request that follows a pan, so a camera left turning after the finger lifts would go unnoticed. Cover the opposite direction of every control, cover tilting both ways, and check that letting go of the pad stops the movement. Keep all present checks.

The test drives three controls and checks one direction of each. For the pad it wants `pan` above 0.1 with `tilt` near zero, for the zoom strip a `speed` above 0.5, and for the focus strip a `value` of 0.25. All of these are positive numbers. The values seem to be signed around a neutral middle, and the negative half is the one most easily broken by a clamp, a lost sign or an unsigned conversion. Nothing here would catch that.

The pad has a second gap. The test requires at least two requests and reads the one at `sent.size() - 2`, which means it already counts on another request after the move. That last one is what the release produces, and it should be the stop. It is skipped over silently. For a motorised camera it matters more than the exact speed, because a missing or non-zero stop leaves the camera turning with nobody touching the screen.

Take a pad 200 wide. Today the drag ends at x = 199 and must give a pan above 0.1. If the last request repeated that same pan instead of zero, the present lines would still pass, since only the second to last is read. With the new check the last request must have `pan` and `tilt` within 0.001 of zero, so the same sequence fails. If a drag to x = 1 were clamped to a pan of 0, nothing notices today; the new lines want a value below -0.1.

I put the pad check in a small helper that takes the sent requests, keeps the size check, verifies the stop and returns the movement before it. The drag to the right goes through it as well, so all four directions get the same treatment. The alternative is to write the stop check out after each drag, but four copies of the index arithmetic would be easy to get subtly wrong. The two conditions that exist for the drag to the right stay as they are, and the tilt one gains the request list as its failure message.

Tilt needs some care. Nothing in these lines says whether up is positive or negative, and I do not want to fix a sign on a guess. What must hold is that the top and bottom edges tilt opposite ways, each with a real magnitude, and that neither brings a pan along. So I check that both absolute values exceed 0.1, that their product is negative, and that `pan` stays within 0.05 of zero. A tilt of 0.8 and -0.8 passes, 0.8 and 0.8 fails. If the direction is settled elsewhere, the check can be tightened later.

Zoom and focus mirror their existing cases. Zooming in touches 2 pixels below the top and expects more than 0.5, so zooming out touches 2 pixels above the bottom and expects less than -0.5. On a focus strip 400 tall, the present touch is at y = 100 and expects 0.25, a quarter above the middle; the new one is at y = 300, a quarter below it, and expects -0.25 with the same 0.02 tolerance. Both also check `cmd`, so a request for the wrong control cannot pass. The negative sign is my inference from the scale having its zero in the middle, and it still has to be confirmed by running the test.

Timing is the main edge case. The panel limits how often it sends, and the pad drag is held for 1100 ms for that reason. A second short touch straight after the first could probably be swallowed by that limit, and `sent.get(0)` would then fail for a reason unrelated to direction. The helper for the new gestures therefore lets 1100 ms pass first and only then takes the log size, so a late request from the previous gesture cannot be mistaken for the new one either.

I keep everything in `panZoomAndFocus` rather than starting a second test. The opposite gestures need the same scene, camera and open panel, and running them one after another also shows that each control answers again once it has been released. The cost is that an early failure hides later ones. The messages carry the sent requests or the two tilt values, so the failing gesture stays easy to identify.

The class comment speaks only of panning from the middle, zooming in and setting the focus, so it has to grow to describe both directions and the stop. Only test code is involved. What remains to be checked is that the stop really comes as a `pan_tilt` with both values at zero; if it takes another form, the helper is the single place to adapt.

@@ -19,9 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * P11: the PTZ panel of a scene with a PTZ camera layer pans from the pad's middle, zooms in at the
- * zoom strip's top and sets the focus from the focus strip; each move reaches the device as a
- * VISCA request (31001).
+ * P11: the PTZ panel of a scene with a PTZ camera layer pans and tilts from the pad's middle and
+ * stops on release, zooms in at the zoom strip's top and out at its bottom, and sets the focus on
+ * either side of the middle from the focus strip; each move reaches the device as a VISCA request
+ * (31001).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtzControlTest {
@@ -38,6 +39,23 @@
             if (line.startsWith("31001 ")) out.add(JsonParser.parseString(line.substring(6)).getAsJsonObject().getAsJsonObject("ptz"));
         }
         return out;
+    }
+
+    /** The PTZ requests of one drag over view, begun after the one-second send interval has passed. */
+    private static List<JsonObject> sentBy(View view, float x, float y, float toX, float toY, int ms) throws Exception {
+        AppDriver.run(1100);
+        int n = Device.get().log().size();
+        UiSteps.drag(view, x, y, toX, toY, ms);
+        return ptz(n);
+    }
+
+    /** The movement that a drag on the pad sent; checks that the release sent a stop after it. */
+    private static JsonObject movement(List<JsonObject> sent) {
+        assertTrue(sent.toString(), sent.size() >= 2);
+        JsonObject stop = sent.get(sent.size() - 1).getAsJsonObject("pan_tilt");
+        assertEquals(sent.toString(), 0f, stop.get("pan").getAsFloat(), 0.001f);
+        assertEquals(sent.toString(), 0f, stop.get("tilt").getAsFloat(), 0.001f);
+        return sent.get(sent.size() - 2).getAsJsonObject("pan_tilt");
     }
 
     @Test
@@ -63,10 +81,28 @@
         int n = Device.get().log().size();
         UiSteps.drag(pad, pad.getWidth() / 2f, pad.getHeight() / 2f, pad.getWidth() - 1, pad.getHeight() / 2f, 1100);
         List<JsonObject> sent = ptz(n);
-        assertTrue(sent.toString(), sent.size() >= 2);
-        JsonObject pan = sent.get(sent.size() - 2).getAsJsonObject("pan_tilt");
+        JsonObject pan = movement(sent);
         assertTrue(sent.toString(), pan.get("pan").getAsFloat() > 0.1f);
-        assertEquals(0f, pan.get("tilt").getAsFloat(), 0.05f);
+        assertEquals(sent.toString(), 0f, pan.get("tilt").getAsFloat(), 0.05f);
+
+        // Pan the other way: towards the pad's left edge.
+        float midX = pad.getWidth() / 2f;
+        float midY = pad.getHeight() / 2f;
+        sent = sentBy(pad, midX, midY, 1, midY, 1100);
+        pan = movement(sent);
+        assertTrue(sent.toString(), pan.get("pan").getAsFloat() < -0.1f);
+        assertEquals(sent.toString(), 0f, pan.get("tilt").getAsFloat(), 0.05f);
+
+        // Tilt: the pad's top and bottom edges tilt opposite ways, without a pan.
+        JsonObject top = movement(sentBy(pad, midX, midY, midX, 1, 1100));
+        JsonObject bottom = movement(sentBy(pad, midX, midY, midX, pad.getHeight() - 1, 1100));
+        float up = top.get("tilt").getAsFloat();
+        float down = bottom.get("tilt").getAsFloat();
+        String tilts = "up " + up + ", down " + down;
+        assertTrue(tilts, Math.abs(up) > 0.1f && Math.abs(down) > 0.1f);
+        assertTrue(tilts, up * down < 0);
+        assertEquals(0f, top.get("pan").getAsFloat(), 0.05f);
+        assertEquals(0f, bottom.get("pan").getAsFloat(), 0.05f);
 
         // Zoom in: a touch at the top of the zoom strip.
         View zoom = UiSteps.view(activity, R.id.adj_zoom_view);
@@ -76,6 +112,11 @@
         assertEquals(sent.toString(), "zoom", sent.get(0).get("cmd").getAsString());
         assertTrue(sent.toString(), sent.get(0).getAsJsonObject("zoom").get("speed").getAsFloat() > 0.5f);
 
+        // Zoom out: a touch at the bottom of the zoom strip.
+        sent = sentBy(zoom, zoom.getWidth() / 2f, zoom.getHeight() - 2, zoom.getWidth() / 2f, zoom.getHeight() - 2, 100);
+        assertEquals(sent.toString(), "zoom", sent.get(0).get("cmd").getAsString());
+        assertTrue(sent.toString(), sent.get(0).getAsJsonObject("zoom").get("speed").getAsFloat() < -0.5f);
+
         // Focus: a touch a quarter down the focus strip sets the focus a quarter above the middle.
         View focus = UiSteps.view(activity, R.id.adj_focus_view);
         n = Device.get().log().size();
@@ -83,5 +124,11 @@
         sent = ptz(n);
         assertEquals(sent.toString(), "focus", sent.get(0).get("cmd").getAsString());
         assertEquals(sent.toString(), 0.25f, sent.get(0).getAsJsonObject("focus").get("value").getAsFloat(), 0.02f);
+
+        // A touch three quarters down the focus strip sets the focus a quarter below the middle.
+        float low = focus.getHeight() * 3 / 4f;
+        sent = sentBy(focus, focus.getWidth() / 2f, low, focus.getWidth() / 2f, low, 100);
+        assertEquals(sent.toString(), "focus", sent.get(0).get("cmd").getAsString());
+        assertEquals(sent.toString(), -0.25f, sent.get(0).getAsJsonObject("focus").get("value").getAsFloat(), 0.02f);
     }
 }
